The photo screen builds its two VIP tip dialogs (tip 108 and tip 113) from two near-identical copies of the same lookup-and-show code. Any change to the dialog's text or buttons has to be made twice. Both tips should come from one shared path, and what the user sees must stay the same.

In the default branch of `onDone`, two paths end in a tip dialog. The first runs when the user is outside the download path but has VIP status 1. The second runs when `checkVipQuota` fails. Each copy reads `configHolder` and `loginInfo.getGender()`, touches `accountSession.getClass()` and calls `findChatReplyContent`. Each then passes the result to `Utils.showTipDialog` with the same two string resources, `string_017a` and `string_0694`. The copies differ only in the tip id (108 or 113) and the friend-gender argument: tip 108 passes a literal 0 and tip 113 passes `photoScrollActivity.friendGender`. Because the call is duplicated, a change to the dialog's buttons or to how the VIP level is read can easily reach only one copy.

I will move this into one private static helper that takes the activity, the tip id and the friend gender, and call it from both places. A full lookup table of tips would be over-engineering for two call sites. Folding both paths into one condition would also be wrong, because they sit on different branches with different control flow: one is inside the else branch, and the other is the fall-through after the quota check. The helper keeps the evaluation order for everything except `friendGender`, which tip 113 used to read after `configHolder`. `friendGender` is read as an argument before the call, and then `configHolder`, the user's gender and the `accountSession` null-forcing check follow in the same order as today. The comment about `getClass()` only forcing a NullPointerException belongs in the helper now, so I move it there.

Nothing that callers can see changes. The helper is private, and no public member or signature is touched. `MultiTaskHelper` is still used inside the helper, so the imports stay as they are. A test should check that, for photo type 3 with VIP status 1, the dialog is built from `findChatReplyContent(108, 0, gender, vip)`. It should also check that a failed quota check builds it from `findChatReplyContent(113, friendGender, gender, vip)`.

For example, take a user with gender 1 and VIP level 2 whose quota check fails, viewing a friend with `friendGender` 2. Today the dialog shows `findChatReplyContent(113, 2, 1, "2")`. With the helper, it receives 113 and 2 and produces exactly the same call. For the VIP-status-1 path, both versions ask for `findChatReplyContent(108, 0, 1, "2")`.

@@ -227,25 +227,28 @@
                     // Outside the download path, only VIP status 1 gets tip 108. Any other status
                     // returns with no feedback.
                     if (photoScrollActivity.configHolder.checkVipStatus(photoScrollActivity.loginInfo.getUserId()) == 1) {
-                        MultiTaskHelper multiTaskHelper = photoScrollActivity.configHolder;
-                        int gender = photoScrollActivity.loginInfo.getGender();
-                        // This getClass() call only forces a NullPointerException when
-                        // accountSession is null. The VIP level itself is read statically from
-                        // AppSession.
-                        photoScrollActivity.accountSession.getClass();
-                        Utils.showTipDialog(photoScrollActivity, multiTaskHelper.findChatReplyContent(108, 0, gender, "" + AppSession.getVip()), photoScrollActivity.getString(R.string.string_017a), photoScrollActivity.getString(R.string.string_0694));
+                        showVipTip(photoScrollActivity, 108, 0);
                     }
                     return;
                 }
                 // Reached when the quota check fails. Tip 113, unlike tip 108, also takes the
                 // friend's gender into account.
-                MultiTaskHelper multiTaskHelper2 = photoScrollActivity.configHolder;
-                int friendGender = photoScrollActivity.friendGender;
-                int gender = photoScrollActivity.loginInfo.getGender();
-                photoScrollActivity.accountSession.getClass();
-                Utils.showTipDialog(photoScrollActivity, multiTaskHelper2.findChatReplyContent(113, friendGender, gender, "" + AppSession.getVip()), photoScrollActivity.getString(R.string.string_017a), photoScrollActivity.getString(R.string.string_0694));
-                return;
-        }
+                showVipTip(photoScrollActivity, 113, photoScrollActivity.friendGender);
+                return;
+        }
+    }
+
+    /**
+     * Shows VIP tip `tipId` on the photo screen, looked up with the given friend gender and the
+     * user's own gender and VIP level.
+     */
+    private static void showVipTip(PhotoScrollActivity photoScrollActivity, int tipId, int friendGender) {
+        MultiTaskHelper multiTaskHelper = photoScrollActivity.configHolder;
+        int gender = photoScrollActivity.loginInfo.getGender();
+        // This getClass() call only forces a NullPointerException when accountSession is null.
+        // The VIP level itself is read statically from AppSession.
+        photoScrollActivity.accountSession.getClass();
+        Utils.showTipDialog(photoScrollActivity, multiTaskHelper.findChatReplyContent(tipId, friendGender, gender, "" + AppSession.getVip()), photoScrollActivity.getString(R.string.string_017a), photoScrollActivity.getString(R.string.string_0694));
     }
 
     @Override
